The push settings test only checks switching a notification kind off. Nothing verifies that a reader can switch it back on, so a save that works in only one direction would go unnoticed. Cover the return trip too, both on the server and on the reopened screen.

The test asserts that the switch for the "replies" kind starts on, clicks it, waits for "Сохранено", and checks that the stub holds false for that kind. It then leaves the screen, opens "Что присылать" again and ends on assertIsOff. Every check therefore concerns the move from on to off. If the app always sent false, or the switch ignored a click once it had been loaded as off, this test would still pass, and a reader who silenced replies could never get them back.

I extend the same flow instead of starting a second test from an off state. At the point where the test ends today, the off value has come through the app's own save and reload, which is exactly the state a real reader would be in. Preparing that state by hand in the stub would skip this, and would repeat the sign-in and navigation. The name has to change as well, since it promises only that the kind goes off and stays off. Leaving and reopening the screen is now needed twice, so I put it in a small local function next to its two uses.

The second save needs a different wait. "Сохранено" has already appeared once in this test, and I don't want to rely on whether that text could linger, so I poll the stub for up to 5 seconds. The condition is that the entry is no longer false: a missing entry probably means the default, which is on, so both true and absent are acceptable there. The final assertIsOn on the reopened screen settles what the reader actually sees.

Take a save that always sends false. Under the present lines the stub holds false, the reopened switch is off, and the test passes. Under the new lines the second click leaves the entry at false and the poll times out, so the test fails. With a correct save the entry goes from false to true, the poll ends, and the reopened switch is on. The existing checks for the off direction all remain.

@@ -203,7 +203,7 @@
     }
 
     @Test
-    fun pushSettingsTurnAKindOffAndItStaysOff() {
+    fun pushSettingsTurnAKindOffAndOnAgainAndEachChoiceStays() {
         stub.signIn("reader")
         val app = openProfile()
         tap("Настройки")
@@ -214,11 +214,19 @@
         rule.onNodeWithText(label).assertIsOn().performClick()
         rule.waitForText("Сохранено")
         assertEquals(false, state.user("reader").notify["replies"])
-        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        tap("Что присылать")
-        rule.waitForText(label)
-        // Reopening the screen reloads the kinds from the stub, and the switch must come back off.
-        rule.onNodeWithText(label).assertIsOff()
+        // Leaves the screen and opens it again, which reloads the kinds from the stub.
+        fun reopen() {
+            app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            tap("Что присылать")
+            rule.waitForText(label)
+        }
+        reopen()
+        // The switch must come back off. The click then turns the kind on again.
+        rule.onNodeWithText(label).assertIsOff().performClick()
+        // The stub is polled here, since "Сохранено" has already been shown once in this test.
+        rule.waitUntil(5_000) { state.user("reader").notify["replies"] != false }
+        reopen()
+        rule.onNodeWithText(label).assertIsOn()
     }
 
     @Test
